TextRenderer's setters are documented as safe to call from any thread, but a new quad passed to setQuad can be silently lost. onDrawFrame uploads the vertex array and only then clears the dirty flag. A setQuad that lands between those two steps has its flag wiped, and the label keeps the old geometry until setQuad is called again. The vertex fields and flags are also not safe to share between threads. Every quad set from another thread should reach the screen no later than the frame after the one in progress, and the drawn vertex count should always match the uploaded buffer.

The class promises in its header that setters may run off the GL thread because they only store values and raise dirty flags, and that onDrawFrame picks the changes up. For the text this mostly holds. textDirty is volatile, and updateTexture clears it before it calls buildBitmap, so a setter that fires during the rebuild raises the flag again. The vertex path gets neither treatment.

In onDrawFrame, the branch for verticesDirty first calls MapGLUtils.uploadVertexData(vertices, vertexVbo) and only afterwards writes verticesDirty = false. Suppose setQuad runs on the UI thread in that window, for example from LabelRenderer's layout code, which calls setQuad with a centre and size derived from view coordinates. It stores the new array and sets the flag to true. The GL thread then overwrites the flag with false. The buffer holds the old array and nothing is marked dirty, so the new quad is never uploaded. It stays lost until some later setQuad happens to raise the flag again. The uvDirty branch has the same ordering, and so does createBuffers, which uploads both arrays and then clears both flags.

Here is a concrete case. The quad starts with centre (0, 0, 0) and size (1, 0.5), so x runs from -0.5 to 0.5. During the upload of that array, setQuad is called with centre (0.5, 0, 0) and the same size, so x should run from 0 to 1. Today the upload finishes with the first array, the clear runs after the setter, and every later frame draws the label at -0.5 to 0.5. With the clear moved ahead of the upload, the setter's write of true comes after the clear. The next frame sees the flag, uploads the second array and draws the label at 0 to 1.

Visibility is the second half of the problem. verticesDirty, uvDirty and vertices are plain fields. Nothing guarantees that the GL thread ever sees a write made on another thread. Worse, it may see verticesDirty as true while still reading the previous vertices reference, upload the stale array and clear the flag. Making the flags volatile fixes the ordering for the onDrawFrame path. setQuad assigns vertices before it writes verticesDirty, so a GL thread that reads the flag as true is then guaranteed to see an array at least that new. createBuffers is different: it clears the flags instead of reading them, and it can run right after a setQuad made before the surface existed. So I also make vertices itself volatile, and every read of the reference then sees the latest published array.

There is a third, smaller mismatch. The draw call computes its count from vertices.length / 3, reading the field again after the upload. If setQuad swapped the array in between, the count would describe an array the buffer does not hold. All arrays built here have 18 floats, so today the count is always 6 either way. Still, the count should describe the buffer, not whatever array the field holds at that instant. I give the vertex upload one helper that takes a single snapshot of vertices, uploads it and records snapshot.length / 3 in a GL-thread-only field. glDrawArrays then uses that recorded count. createBuffers and onDrawFrame both go through the helper, so the two upload sites cannot drift apart.

I considered a lock around setQuad and the upload. It would work, but it makes the UI thread wait on a GL upload and the GL thread wait on UI code. It would also be the only lock in a class that otherwise relies on flags. An AtomicBoolean with getAndSet(false) would also close the lost-update window. But the volatile flag cleared before the read is exactly what updateTexture already does for text, so following that pattern keeps the three flags uniform and needs no new import. Copying the array inside setQuad buys nothing, because setQuad already builds a fresh array and publishes it with one reference assignment.

The clear-first order has one side effect. If the setter runs after the clear but before the snapshot, the GL thread uploads the new array and the flag is set again, so the next frame uploads the same data a second time. That costs one redundant buffer upload of 18 floats and changes nothing on screen, which is a fair price for never losing a quad.

uvCoords is never replaced by anything in this class, and uvDirty is private and never set to true, so that branch never does anything. I still give it the same order and the same volatile flag. That way the three flags follow one rule, and if a UV setter is ever added it is correct from the start. uvCoords itself stays as it is, because nothing writes it after construction.

Before onSurfaceCreated runs, the recorded vertex count is 0, so a premature onDrawFrame would draw nothing. Today it would issue a draw of 6 vertices against buffer id 0, so this is no loss. Once createBuffers has run, the count is 6 for every quad this class builds, which is what the draw used before. LabelRenderer calls setQuad and then super.onDrawFrame, and it gets exactly the same geometry and draw as today, except that a quad it sets while a frame is in progress is no longer dropped. The public and protected signatures do not change.

The text path stays as it is. updateTexture already clears textDirty first, and the comment on the flags now states that rule for all three. I rewrite the comments on createBuffers, the vertex upload and the draw call so they describe the new order and where the count comes from. The comment on vertices gains a note on why it is volatile.

A test should drive the race deterministically rather than hope for it. It can stub or wrap the vertex upload so that it calls setQuad from inside the upload of the first array. It then checks that the following frame uploads the second array, and that the count passed to the draw equals the length of the array last uploaded divided by three. A second case should call setQuad before onSurfaceCreated and check that createBuffers uploads that quad and leaves verticesDirty false only when no setter ran during the upload.

@@ -60,12 +60,18 @@
 
     private int textureId;
     private long lastUpdateTime;
+    /**
+     * Number of vertices last uploaded to vertexVbo, so the draw call always matches the buffer
+     * contents even when setQuad has stored a new array that is not uploaded yet. GL thread only.
+     */
+    private int vertexCount = 0;
 
     /**
      * Two triangles forming a unit square at z = -1, used until setQuad replaces them. uvCoords
-     * pairs (0,0) with the top-left corner, so V grows downward over the quad.
-     */
-    private float[] vertices = new float[]{
+     * pairs (0,0) with the top-left corner, so V grows downward over the quad. Volatile because
+     * setQuad replaces the array from other threads while the GL thread uploads it.
+     */
+    private volatile float[] vertices = new float[]{
             -0.5f, 0.5f, -1,
             -0.5f, -0.5f, -1,
             0.5f, -0.5f, -1,
@@ -84,12 +90,13 @@
     protected int textSize = 28;
     protected int textColor = Color.WHITE;
     private int backgroundColor = Color.TRANSPARENT;
-    private boolean verticesDirty = false;
-    private boolean uvDirty = false;
-    /**
-     * Volatile because setters write it from other threads while onDrawFrame reads it on the GL
-     * thread.
-     */
+    /**
+     * Volatile because setters write them from other threads while onDrawFrame reads them on the
+     * GL thread. Each flag is cleared before the data it guards is read, so a setter that runs
+     * during an upload or rebuild raises it again and is picked up next frame.
+     */
+    private volatile boolean verticesDirty = false;
+    private volatile boolean uvDirty = false;
     private volatile boolean textDirty = false;
 
     public TextRenderer(Context context) {
@@ -186,21 +193,35 @@
         vertexVbo = buffers[0];
         uvVbo = buffers[1];
 
-        MapGLUtils.uploadVertexData(vertices, vertexVbo);
-        MapGLUtils.uploadVertexData(uvCoords, uvVbo);
+        // Flags are cleared first so a setQuad racing with surface creation is uploaded again on
+        // the next frame instead of being dropped.
         verticesDirty = false;
         uvDirty = false;
+        uploadVertices();
+        MapGLUtils.uploadVertexData(uvCoords, uvVbo);
+    }
+
+    /**
+     * Uploads one snapshot of vertices and records its vertex count, so the buffer and the draw
+     * call agree even if setQuad swaps the array meanwhile. GL thread only.
+     */
+    private void uploadVertices() {
+        float[] snapshot = vertices;
+        MapGLUtils.uploadVertexData(snapshot, vertexVbo);
+        vertexCount = snapshot.length / 3;
     }
 
     @Override
     public void onDrawFrame(GL10 gl) {
+        // Clearing each flag before its upload keeps a setter that runs in between from being
+        // lost: it raises the flag again after the clear.
         if (verticesDirty) {
-            MapGLUtils.uploadVertexData(vertices, vertexVbo);
             verticesDirty = false;
+            uploadVertices();
         }
         if (uvDirty) {
+            uvDirty = false;
             MapGLUtils.uploadVertexData(uvCoords, uvVbo);
-            uvDirty = false;
         }
         // Runs after the vertex uploads and before binding, so the texture rebuilt here is the one
         // drawn this frame.
@@ -221,9 +242,9 @@
         // The matrix is fetched from getMatrix on every frame, so a subclass can change it between
         // frames with no other call.
         GLES30.glUniformMatrix4fv(mvpUniform, 1, false, getMatrix(), 0);
-        // vertices holds three floats per vertex, so 18 floats draw 6 vertices, the two triangles
-        // of the quad.
-        GLES30.glDrawArrays(GLES30.GL_TRIANGLES, 0, vertices.length / 3);
+        // vertexCount comes from the array actually uploaded, three floats per vertex, so 18
+        // floats draw 6 vertices, the two triangles of the quad.
+        GLES30.glDrawArrays(GLES30.GL_TRIANGLES, 0, vertexCount);
         GLES30.glDisableVertexAttribArray(MapGLUtils.counter);
         GLES30.glDisableVertexAttribArray(MapGLUtils.counter + 1);
         GLES30.glBindBuffer(GLES30.GL_ARRAY_BUFFER, 0);
